When storage permissions come back from the request dialog, the home screen builds its list if only the first permission was granted, even when the read permission was refused. The list should be built only when every requested storage permission is granted. Otherwise the user should get the existing denial message.

On M and above, requestStoragePermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 2909. onRequestPermissionsResult then looks only at grantResults[0], which belongs to the write permission because that name comes first in the request. The read result is never checked. A grant of write with a denial of read still leads to buildItems. buildItems starts DeepAnalyseTask, and that task queries MediaStore for external files. Without read access, that query probably fails with a SecurityException on the worker thread. The header and the cleaner screens also read storage they cannot access. The decision has to cover both permissions.

requestStoragePermissions already treats the two permissions as equals: it asks again if either needsRead or needWrite is true. The simplest fix that matches this is to require every entry in grantResults to be a grant. I could compare grantResults[1] by hand, but that ties the check to how the array is built. It would also break quietly if the request ever names another permission. So I will add a small private static check. It returns false for a null or empty array, which is what an interrupted request delivers, and false for any entry that is not PERMISSION_GRANTED. The denial branch and its toast stay the same.

Here are two example inputs. For grantResults {0, -1} (write granted, read denied), the present code logs "Granted" and calls buildItems. With the new check, it logs "Denied" and shows the toast. For {0, 0}, both versions call buildItems. Tests already drive onRequestPermissionsResult(2909, {WRITE, READ}, {0, 0}) and expect the list, so that case is unchanged. An empty array was already treated as a denial through the length test, and it still is.

The comment above the condition now says only the first result is checked, so it has to be rewritten. A test should cover a mixed result such as {0, -1}: no items and no DeepAnalyseTask afterwards. A reversed mix, {-1, 0}, should also give a denial, as it does today.

@@ -154,6 +154,22 @@
         return false;
     }
 
+    /**
+     * True only when the request returned at least one result and every result is a grant. An
+     * empty array means the request was interrupted, which counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The superclass runs first, so billing results are handled there before the pick-mode
@@ -201,9 +217,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2909:
-                // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE as the
-                // first name in the request. On denial the list is never built.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested permission must be granted, since the list reads storage and the
+                // cleaners delete there. On any denial the list is never built.
+                if (allGranted(grantResults)) {
                     Logger.i("Granted");
                     buildItems();
                 } else {
